Saving the reminders of a process definition currently deletes and re-creates them one node at a time. When a reminder moves to a node that comes earlier in the list, it is stored while its old record still exists, and the later node's turn can delete it again together with its supervise record. The result should not depend on node order: every outdated reminder of the given nodes should be gone before any new one is stored, and nothing should be written until all nodes have been read. A reminder object reachable more than once should be stored once. Existing calls must keep working.

The method save(defId, nodes) is meant to work in the order its own Javadoc gives: remove first, then insert. The body does that only within one node. It walks the nodes, looks up the stored reminders for the current node, deletes them by id, creates the reminders now on that node, and moves on. Across the whole definition, deletions and creations are therefore interleaved.

That matters because the deletion works by reminder id while the lookup works by definition and node. The two agree as long as a reminder stays where it was. Once a reminder keeps its id but changes node, the turn of its new node knows nothing about the old record, and the turn of its old node may still hold that id as something to delete.

Take nodes A and B in that order, with a stored reminder r1 on B that now sits on A, while B has none left. Today A's lookup finds nothing, so nothing is deleted, and create runs for r1 while the old r1 record is still in the table. If create keeps an id that is already set, which it probably does, this is most likely a key conflict. If the store lets it through, B's turn finds the old r1 and calls delete("r1"), which takes the new reminder with it.

The supervise record suffers in the same way. The reminder's supervise record is linked through setReminderId and saved right after create, and deleting a reminder first removes the supervise records tied to its id. So a late delete of r1 also wipes the supervise record that A's turn has just saved. With the nodes listed as B then A, the same input works, because r1 is gone before it is created. An outcome that hangs on list order is the real defect here.

I want the two halves to be phases of the whole call. First I gather the ids of all stored reminders for the given nodes, then I gather all reminders to store, then I delete, then I create. For the example, the stored ids are r1, the incoming list is r1, the delete happens once, and the create meets an empty place whichever node comes first.

One alternative is to match stored and incoming reminders by id and update those that survive. That would avoid rewriting unchanged records, but it needs a reliable update path and a decision about what happens to the supervise records of an updated reminder. The method is documented as replace-all, and keeping that contract while fixing its order is the smaller step. Another alternative is to sort the nodes so that sources come before targets, but two reminders that swap nodes have no such order.

Separating the phases creates one trap I have to handle. Suppose the same node appears twice in the list. Today the second turn finds what the first turn has stored, deletes it, and stores its own reminders, so the last entry wins. With phases and no further care, both entries would be created, and an entry repeated with the same reminder objects would try to store them twice.

I keep last-entry-wins by putting the nodes into a LinkedHashMap keyed by node id. For N1 with reminders R1 and R2, followed by N1 with R3, the present loop ends with R3 alone, provided the reminders carry that node in their own data. The new version keeps only the second entry and also ends with R3. Nodes without an id would collapse into one entry; I take it that process nodes always have one, and that is worth a quick check.

The second form of the trap is one reminder object hanging on two different nodes. Depending on which node its data names, today's second turn may delete it and create it again, which ends well, or it may create it a second time without a delete. Collecting by object identity, with a set built on IdentityHashMap, stores it once in either case. I choose identity over id on purpose: two distinct objects that claim the same id are contradictory input, and quietly picking one would hide that.

Stored ids go into a LinkedHashSet, so the deletion keeps the order in which the lookup returns them and never asks for the same id twice. The lookup has to cover nodes whose reminder list is now empty, because that is how clearing a node's reminders reaches the table. The empty check therefore belongs only to the collecting of new reminders and must not shorten the lookup.

Reading everything first has a second benefit. At present a lookup or a getReminders call that fails on the fifth node comes after four nodes have already been rewritten, and only a surrounding transaction, if there is one, puts that right. With the reads up front, such a failure leaves the table untouched. A failure during the deletes or creates still relies on the transaction as it does now, so this does not replace one.

Some behaviour I leave exactly as it is. Entries that are not BpmTaskReminderPo are still skipped without notice. The supervise record still gets its reminder id after create, because the id may only exist from that moment. The public signature stays, so the definition code that passes setting.getNodes() and the callers that pass a single node need no adjustment. For a single node the sequence is what it was: look up, delete, create, save the supervise record.

For structure, I give the lookup, the collecting and the storing of one reminder a private method each, so save itself reads as the sequence of phases. Passing typed BpmTaskReminderPo objects on also removes the repeated casts around create and getSupervise. The header comment that says the replacement happens node by node has to change, and the method's Javadoc should state that all deletions come first and how repeated nodes are treated.

Tests should pin the moved reminder in both node orders, with a supervise record attached, and expect one reminder on the new node and one supervise record linked to it. Further cases are two reminders swapping nodes, a node listed twice with different reminders, one object on two nodes, and a node whose reminders are cleared. A last one lets the lookup of a later node fail and checks that neither delete nor create has run.

@@ -1,9 +1,10 @@
 /*
  * Domain service for reminder definitions on process nodes. Its DAOs and repository are fetched
  * from the application context on first use and cached in fields, while the supervise domain is
- * lazily injected. save replaces the stored reminders of a definition node by node with the
- * reminders now on each node, and stores a linked supervise record for every reminder that carries
- * one. deleteInternal removes a reminder's supervise records before the reminder itself.
+ * lazily injected. save replaces the stored reminders of the given nodes in phases: it reads the
+ * stored and the new reminders of all nodes, deletes every stored one, then creates the new ones
+ * and stores a linked supervise record for every reminder that carries one. deleteInternal removes
+ * a reminder's supervise records before the reminder itself.
  */
 package com.lc.ibps.bpmn.domain;
 
@@ -20,7 +21,15 @@
 import com.lc.ibps.bpmn.persistence.entity.BpmTaskSupervisePo;
 import com.lc.ibps.bpmn.repository.BpmTaskReminderRepository;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -104,25 +113,55 @@
 
     /**
      * 根据流程ID、节点集跟新提醒表。<br/>
-     * 先退后进。<br/>
+     * 先退后进：所有节点的旧提醒全部删除后，才插入新提醒。<br/>
      *     1.删除提醒根据defid和nodeid。<br/>
      *     2.插入新提醒。
      * @param defId
-     * @param nodes
+     * @param nodes 同一节点重复出现时，以最后一个为准
      */
     public void save(String defId,List<BpmDefineNode> nodes){
-        List<IReminderDef> reminders =null;
+        Map<String, BpmDefineNode> nodesById = new LinkedHashMap<>();
         for(BpmDefineNode node:nodes){
-            reminders = node.getReminders();
+            nodesById.put(node.getId(), node);
+        }
 
-            // Old reminders for this definition and node are deleted before the new list is
-            // checked, so a node that now has no reminders ends up with none stored.
+        // Both sides are read completely before the first write.
+        Set<String> storedIds = findStoredIds(defId, nodesById.values());
+        List<BpmTaskReminderPo> reminders = collectReminders(nodesById.values());
+
+        // All deletions come before the first creation, so a reminder that moved to another node
+        // neither meets its old record nor is deleted again after it was stored.
+        for(String storedId:storedIds){
+            delete(storedId);
+        }
+        for(BpmTaskReminderPo reminder:reminders){
+            createWithSupervise(reminder);
+        }
+    }
+
+    /**
+     * Ids of all stored reminders of the nodes. Nodes that now have no reminders are looked up too,
+     * so they end up with none stored.
+     */
+    private Set<String> findStoredIds(String defId,Collection<BpmDefineNode> nodes){
+        Set<String> storedIds = new LinkedHashSet<>();
+        for(BpmDefineNode node:nodes){
             List<BpmTaskReminderPo> list = bpmTaskReminderRepository().findByDefIdAndNodeId(defId,node.getId());
             for(BpmTaskReminderPo po:list){
-                delete(po.getId());
+                storedIds.add(po.getId());
             }
+        }
+        return storedIds;
+    }
 
-            // An empty reminder list only skips creation; the deletion above has already run.
+    /**
+     * Reminders to store, in node order. An object that hangs on several nodes is taken once.
+     */
+    private List<BpmTaskReminderPo> collectReminders(Collection<BpmDefineNode> nodes){
+        Set<BpmTaskReminderPo> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<BpmTaskReminderPo> collected = new ArrayList<>();
+        for(BpmDefineNode node:nodes){
+            List<IReminderDef> reminders = node.getReminders();
             if(BeanUtils.isEmpty(reminders)){
                 continue;
             }
@@ -130,17 +169,25 @@
                 // Only entries that are BpmTaskReminderPo instances are persisted; any other
                 // IReminderDef implementation is skipped without notice.
                 if(reminder instanceof BpmTaskReminderPo) {
-                    create((BpmTaskReminderPo) reminder);
-
-                    BpmTaskSupervisePo bpmTaskSupervise = ((BpmTaskReminderPo) reminder).getSupervise();
-                    if (BeanUtils.isNotEmpty(bpmTaskSupervise)){
-                        // The reminder id is read after create, so the supervise record is linked
-                        // to the reminder that was just stored.
-                        bpmTaskSupervise.setReminderId(reminder.getId());
-                        serpervise.saveCascade(bpmTaskSupervise);
+                    BpmTaskReminderPo po = (BpmTaskReminderPo) reminder;
+                    if(seen.add(po)){
+                        collected.add(po);
                     }
                 }
             }
         }
+        return collected;
+    }
+
+    private void createWithSupervise(BpmTaskReminderPo reminder){
+        create(reminder);
+
+        BpmTaskSupervisePo bpmTaskSupervise = reminder.getSupervise();
+        if (BeanUtils.isNotEmpty(bpmTaskSupervise)){
+            // The reminder id is read after create, so the supervise record is linked
+            // to the reminder that was just stored.
+            bpmTaskSupervise.setReminderId(reminder.getId());
+            serpervise.saveCascade(bpmTaskSupervise);
+        }
     }
 }
